In the filter dialog, a start or end day that has been picked cannot be taken back on its own. The only way to empty a day field is reset, which also throws away the chosen authors and the subscription flag. Let the user long-press a filled day field to clear just that day, and leave everything else in the dialog alone. A long press on an empty field should still lead to the picker. The start and end pickers are also set up twice, nearly line for line, so bring that together, with bounds, starting positions and confirmed values unchanged.

Each side of the date range lives in a text field, `start_day_txt` and `end_day_txt`. A tap on either one builds a `TimePickerDialog`, and its callback passes the picked instant to `setDateText`, which writes a formatted day into the field. No path through the picker writes an empty value, because the callback always formats whatever milliseconds it receives. Once a side holds a day, the picker can therefore only swap it for another day.

The one handler that empties the fields is reset. It sets both texts to the empty string, but just before that it calls `authorAdapter?.clearChecked()` and deselects `my_subscription_txt`. Someone who picked several authors and then wants the range to have no end day has to give up all of that and start again. The rest of the dialog already understands a half-open range, since the stored condition uses 0 for an empty side and both pickers have a branch for the other field being empty. What is missing is a gesture that produces that state for one side.

I choose a long press on the field itself. The dialog already uses a tap on the field to open the picker, so the long press is free, and it needs no new view, string or layout change. A separate clear icon would be easier to discover, but it needs a drawable and space in the layout, which goes beyond this class. A clear button inside the picker would mean changing `TimePickerDialog`, whose builder is probably used by more than this dialog.

A long-click listener returns a Boolean that says whether it consumed the press, and that matters here. For a filled field, `clearDay` empties it and returns true, so the framework does not also deliver a click and the picker does not pop up over the field that was just cleared. For an empty field it returns false, so releasing the finger still counts as a click and opens the picker, as a slow press does today. Without that distinction, a slow press on an empty field would do nothing at all.

The second part is the picker code. The two click handlers repeat the same builder chain: type, button strings, unit labels, colours and callback. They differ only in the title, the target field, the bounds and the initial wheel position. The local variable named `yesterday` also misleads, because in the start handler it may hold the chosen end day, and in the end handler it may hold the chosen start day. I do not want to attach new behaviour to two long copies, so the shared chain moves into `showDayPicker`, and each handler works out only its own limits.

For the start picker, the lower bound remains `startTime`, and the upper bound is the chosen end day, or `yesterdayMillis` while the end side is open. That upper bound is also the wheel position when no start day is chosen. For the end picker, the upper bound is always `yesterdayMillis`, and the lower bound is the chosen start day or `startTime`. Its default wheel position is the start day if there is one and `yesterdayMillis` otherwise. It cannot simply reuse the lower bound, because with both sides open the wheel would then begin at the earliest day instead of yesterday. That is why `showDayPicker` takes `defaultMillis` separately from the bounds.

Both handlers pass the same fragment tag, `START_DAY_TITLE`, to `show`. I keep that in the shared function, since changing the tag gains nothing here and could affect code that looks a fragment up by it. The order of the min and max setters in the end handler changes, but these are probably plain builder setters, so the order should not matter. `setCurrentMillis` stays a separate statement after the chain, as it is now.

The meaning of 0 as an open side is currently spread around as a bare literal. `parseDayMillis` returns it for empty text, and `populateFilters` compares against it twice. With clearing as an action of its own, I want one name for it, so I add a private constant `OPEN_DAY` with the value `0L`. The value itself has to stay, because it goes into the shared condition when confirm is pressed and is read back when the next dialog opens.

Given that constant, `setDateText` can own both directions of display: `OPEN_DAY` becomes an empty text and anything else becomes a formatted day. `populateFilters` then needs no branch per side, and reset and the long press clear a field through the same function. The inverse, `getDayMillis`, reads a field as local midnight or `OPEN_DAY`, and both the confirm handler and the pickers use it. I considered holding the two days in properties and treating the fields as pure output. That would also work, but it would leave two copies of the state to keep in step, and the fields are enough as the single source.

Take a start field of 2019-03-01 and an end field of 2019-03-10, in a device set to UTC. Under the present lines, a long press on the end field has no handler here, so it ends up opening the end picker, where any choice writes another day. Confirm stores 1551398400000 to 1552176000000. The only way to get 0 on the end side is reset, which also empties the start field and drops the authors.

Under the new lines, the long press on the end field finds 1552176000000, which is not `OPEN_DAY`, empties the text and returns true. Confirm then stores 1551398400000 to 0, with the authors and the subscription flag untouched. According to the header comment, the range handed to the callback fills an open side with the latest selectable day, so the caller gets a range that starts on 2019-03-01 and runs to yesterday. If the start picker is opened next, its upper bound is `yesterdayMillis` again instead of 2019-03-10.

Clearing the start side works in the same way. With the end still at 2019-03-10, the end picker's lower bound returns to `startTime`, while its wheel still opens on 2019-03-10 because that field is filled. Clearing both sides one after the other leaves both fields empty, the same date state that reset produces. As before, nothing reaches the shared condition until confirm is pressed, so closing the dialog after a long press discards the clearing.

The fragment and the existing test construct the dialog with an activity, a pair of lists, a flag and a trailing lambda, and that constructor stays as it is. The class comment and the header comment should mention the long press, since nothing on screen announces it. The header's sentence about two `TimePickerDialog` instances also needs to describe the shared set-up.

A test should fill both fields from a stored condition, select the subscription flag, and call `performLongClick` on the end field. It should check that the call returns true, that only the end text is empty, and that confirm stores 0 for the end while the start day and the flag survive. A second case should do the same for the start field. A third should long-press an empty field and expect false, which is what keeps the picker reachable. The picker bounds are harder to observe from outside, but checking that each field still opens its picker on a click would at least guard the shared function.

@@ -5,8 +5,9 @@
  * shared condition and then wires the click handlers. Nothing is written back until the confirm
  * button is pressed. Confirm then stores the day range as local-midnight milliseconds (0 for an
  * empty side), but passes the callback a seconds-based range from getTimestamp whose open sides
- * are filled with the earliest or latest selectable day. Two TimePickerDialog instances keep the
- * start and end days inside startTime..yesterdayMillis and on the correct side of each other.
+ * are filled with the earliest or latest selectable day. Both day fields open their picker through
+ * showDayPicker, with bounds that keep the start and end days inside startTime..yesterdayMillis and
+ * on the correct side of each other. A long press on a filled day field clears that side only.
  */
 package com.liulishuo.vira.today.ui.dialogs
 
@@ -46,6 +47,7 @@
 
 /**
  * Bottom dialog for filtering by topic, author, subscription and date range.
+ * A tap on a day field opens its picker; a long press on a filled one clears that day only.
  */
 @SuppressLint("SimpleDateFormat")
 class FilterDialog constructor(
@@ -111,6 +113,11 @@
         private const val EARLIEST_VALID_DATE = "2018-01-21 00:00:00"
         private const val START_OF_DAY_TIME = " 00:00:00"
         private const val END_OF_DAY_TIME = " 23:59:59"
+
+        /**
+         * Stands for an open side, where no day is picked; the shared condition stores this value.
+         */
+        private const val OPEN_DAY = 0L
     }
 
     /**
@@ -227,8 +234,8 @@
             authorAdapter?.clearChecked()
             my_subscription_txt.isSelected = false
             my_subscription_txt.setTypeface(null, Typeface.NORMAL)
-            start_day_txt.text = ""
-            end_day_txt.text = ""
+            setDateText(start_day_txt, OPEN_DAY)
+            setDateText(end_day_txt, OPEN_DAY)
             val properties = mutableMapOf<String, String>()
             UmsEvents.onAction("click_filter_reset", properties)
         }
@@ -244,11 +251,7 @@
             // Stored as local-midnight milliseconds, or 0 for an empty field, which is the form
             // populateFilters reads back.
             TodayVM.filterConditionDefault
-                .timestamp =
-                    parseDayMillis(
-                        start_day_txt.text.toString(),
-                        FILLED_DATE
-                    ) to parseDayMillis(end_day_txt.text.toString(), FILLED_DATE)
+                .timestamp = getDayMillis(start_day_txt) to getDayMillis(end_day_txt)
 
             trackFilter(topicIds, authorIds)
             // Dismissal goes through the activity's UI thread. The callback then gets seconds from
@@ -303,101 +306,87 @@
             }
 
         start_day_txt.setOnClickListener {
-            // Start picker: the lower bound is the earliest valid date, and the upper bound is the
-            // chosen end day or yesterday.
-            val timePickerDialog = TimePickerDialog.Builder()
-                .setType(Type.YEAR_MONTH_DAY)
-                .setCancelString(getCancel())
-                .setSureString(getSure())
-                .setTitleString(getStartDayTitle())
-                .setYearString(getYear())
-                .setMonthString(getMonth())
-                .setDayString(getDay())
-                .setCyclic(false)
-                .setSeparatorColor(ContextCompat.getColor(context, R.color.separator_secondary))
-                .setNormalTextColor(ContextCompat.getColor(context, R.color.label_tertiary))
-                .setSelectedTextColor(ContextCompat.getColor(context, R.color.label_primary))
-                .setCallback(object : OnTimeSetListener {
-                    override fun onTimeSet(timePickerView: TimePickerDialog?, millsecond: Long) {
-                        setDateText(start_day_txt, millsecond)
-                    }
-                })
-                .setMinMillis(startTime)
-
-            val endDay = end_day_txt.text
-            // Holds the upper bound; it is also the initial wheel position when no start day is
-            // chosen yet.
-            val yesterday: Long
-            if (TextUtils.isEmpty(endDay)) {
-                yesterday = yesterdayMillis
-                timePickerDialog.setMaxMillis(yesterdayMillis)
-            } else {
-                yesterday = parseDayMillis(endDay.toString(), FILLED_DATE)
-                timePickerDialog.setMaxMillis(parseDayMillis(endDay.toString(), FILLED_DATE))
-            }
-
-            if (TextUtils.isEmpty(start_day_txt.text)) {
-                timePickerDialog.setCurrentMillis(yesterday)
-            } else {
-                timePickerDialog.setCurrentMillis(parseDayMillis(start_day_txt.text.toString(), FILLED_DATE))
-            }
-            // The picker is shown only while the activity reference is present, through its
-            // fragment manager.
-            activity?.let {
-                val fragmentManager = it.supportFragmentManager
-                timePickerDialog.build().show(fragmentManager, START_DAY_TITLE)
-            }
-        }
+            // The upper bound is the chosen end day or yesterday, and the wheel starts there while
+            // no start day is chosen.
+            val endDay = getDayMillis(end_day_txt)
+            val latestDay = if (endDay == OPEN_DAY) yesterdayMillis else endDay
+            showDayPicker(start_day_txt, getStartDayTitle(), startTime, latestDay, latestDay)
+        }
+        start_day_txt.setOnLongClickListener { clearDay(start_day_txt) }
 
         end_day_txt.setOnClickListener {
-            // End picker: the upper bound is always yesterday, and the lower bound is the chosen
-            // start day or the earliest valid date.
-            val timePickerDialog = TimePickerDialog.Builder()
-                .setType(Type.YEAR_MONTH_DAY)
-                .setCancelString(getCancel())
-                .setSureString(getSure())
-                .setTitleString(getEndDayTitle())
-                .setYearString(getYear())
-                .setMonthString(getMonth())
-                .setDayString(getDay())
-                .setCyclic(false)
-                .setSeparatorColor(ContextCompat.getColor(context, R.color.separator_secondary))
-                .setNormalTextColor(ContextCompat.getColor(context, R.color.label_tertiary))
-                .setSelectedTextColor(ContextCompat.getColor(context, R.color.label_primary))
-                .setCallback(object : OnTimeSetListener {
-                    override fun onTimeSet(timePickerView: TimePickerDialog?, millsecond: Long) {
-                        setDateText(end_day_txt, millsecond)
-                    }
-                })
-                .setMaxMillis(yesterdayMillis)
-
-            val startDay = start_day_txt.text
-            // Holds the lower bound; it is also the initial wheel position when no end day is
-            // chosen yet.
-            val yesterday: Long
-            if (TextUtils.isEmpty(startDay)) {
-                yesterday = yesterdayMillis
-                timePickerDialog.setMinMillis(startTime)
-            } else {
-                yesterday = parseDayMillis(startDay.toString(), FILLED_DATE)
-                timePickerDialog.setMinMillis(parseDayMillis(startDay.toString(), FILLED_DATE))
-            }
-
-            if (TextUtils.isEmpty(end_day_txt.text)) {
-                timePickerDialog.setCurrentMillis(yesterday)
-            } else {
-                timePickerDialog.setCurrentMillis(parseDayMillis(end_day_txt.text.toString(), FILLED_DATE))
-            }
-            activity?.let {
-                val fragmentManager = it.supportFragmentManager
-                // This reuses the start picker's tag.
-                timePickerDialog.build().show(fragmentManager, START_DAY_TITLE)
-            }
-        }
-    }
+            // The lower bound is the chosen start day or the earliest valid date. The wheel starts
+            // at the start day, or at yesterday while both sides are open.
+            val startDay = getDayMillis(start_day_txt)
+            val earliestDay = if (startDay == OPEN_DAY) startTime else startDay
+            val defaultDay = if (startDay == OPEN_DAY) yesterdayMillis else startDay
+            showDayPicker(end_day_txt, getEndDayTitle(), earliestDay, yesterdayMillis, defaultDay)
+        }
+        end_day_txt.setOnLongClickListener { clearDay(end_day_txt) }
+    }
+
+    /**
+     * Opens the day picker for one side of the range and writes the picked day into dayView. The
+     * wheel starts at the day already in dayView, or at defaultMillis while that side is open.
+     */
+    private fun showDayPicker(
+        dayView: TextView,
+        title: String,
+        minMillis: Long,
+        maxMillis: Long,
+        defaultMillis: Long
+    ) {
+        val pickerBuilder = TimePickerDialog.Builder()
+            .setType(Type.YEAR_MONTH_DAY)
+            .setCancelString(getCancel())
+            .setSureString(getSure())
+            .setTitleString(title)
+            .setYearString(getYear())
+            .setMonthString(getMonth())
+            .setDayString(getDay())
+            .setCyclic(false)
+            .setSeparatorColor(ContextCompat.getColor(context, R.color.separator_secondary))
+            .setNormalTextColor(ContextCompat.getColor(context, R.color.label_tertiary))
+            .setSelectedTextColor(ContextCompat.getColor(context, R.color.label_primary))
+            .setCallback(object : OnTimeSetListener {
+                override fun onTimeSet(timePickerView: TimePickerDialog?, millsecond: Long) {
+                    setDateText(dayView, millsecond)
+                }
+            })
+            .setMinMillis(minMillis)
+            .setMaxMillis(maxMillis)
+
+        val currentDay = getDayMillis(dayView)
+        pickerBuilder.setCurrentMillis(if (currentDay == OPEN_DAY) defaultMillis else currentDay)
+        // The picker is shown only while the activity reference is present, through its fragment
+        // manager. Both sides use the same tag.
+        activity?.let {
+            pickerBuilder.build().show(it.supportFragmentManager, START_DAY_TITLE)
+        }
+    }
+
+    /**
+     * Long-press action of a day field. Returns false for an empty field, so that the press still
+     * ends as a click and opens the picker.
+     */
+    private fun clearDay(dayView: TextView): Boolean {
+        if (getDayMillis(dayView) == OPEN_DAY) {
+            return false
+        }
+        setDateText(dayView, OPEN_DAY)
+        return true
+    }
+
+    // Local midnight of the day shown in the field, or OPEN_DAY when the field is empty
+    private fun getDayMillis(dayView: TextView): Long =
+        parseDayMillis(dayView.text.toString(), FILLED_DATE)
 
     @SuppressLint("SimpleDateFormat")
     private fun setDateText(dateView: TextView, millsecond: Long) {
+        if (millsecond == OPEN_DAY) {
+            dateView.text = ""
+            return
+        }
         val date = Date()
         date.time = millsecond
         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
@@ -407,10 +396,10 @@
     @SuppressLint("SimpleDateFormat")
     private fun parseDayMillis(dateStr: String, dateFormatStr: String): Long {
         if (TextUtils.isEmpty(dateStr)) {
-            return 0L
+            return OPEN_DAY
         }
         if (dateStr.length != dateFormatStr.length) {
-            return 0L
+            return OPEN_DAY
         }
         val calendar = Calendar.getInstance()
         val dateFormat = SimpleDateFormat(dateFormatStr)
@@ -477,17 +466,9 @@
         }
         my_subscription_txt.isSelected = todayVM.mySubscribe
 
-        // A stored 0 marks an open side and shows as an empty field.
-        if (todayVM.timestamp.first == 0L) {
-            start_day_txt.text = ""
-        } else {
-            setDateText(start_day_txt, todayVM.timestamp.first)
-        }
-        if (todayVM.timestamp.second == 0L) {
-            end_day_txt.text = ""
-        } else {
-            setDateText(end_day_txt, todayVM.timestamp.second)
-        }
+        // A stored OPEN_DAY marks an open side and shows as an empty field.
+        setDateText(start_day_txt, todayVM.timestamp.first)
+        setDateText(end_day_txt, todayVM.timestamp.second)
     }
 
     private fun setupWindow() {
